Once a one-off hint, such as the search tooltip, the battery guide or the expanded upload button, has been turned off, the only way to bring them all back is to switch each one on separately. We want a single operation that restores every one-off hint to its first-run state together, so that the app can offer "show tips again". A pending logout reason must survive it.

Each Boolean flag here reads as true until false is stored, and the only writes are setters that change one key in their own `dataStore.edit` transaction. That suits dismissing a hint, but it makes restoring them awkward. A caller has to know every flag, call `setShowSearchTooltip(true)` and its counterparts one after another, and accept that a failure in the middle leaves some hints back and others still hidden. A hint added later would also be missed by any caller that keeps its own list.

The shortest fix would be to clear the whole store, but the same store also holds the logout reason, which is not a hint. The messaging service stores that reason from a push payload, and the splash screen reads it later and then resets it to null. Clearing everything between those two steps would lose the reason. So I want an explicit list of the Boolean flag keys, kept in `PreferenceKeys` beside their definitions, where someone adding a key is likely to notice it. `resetShowOnceFlags()` then walks that list inside one `edit` block, so the flags change together or not at all.

Inside the block I remove the keys instead of writing true. Both read as true, but removal returns each flag to the state of a fresh install and leaves the existing default in charge. Take a store with `show_search_tooltip` = false, `show_battery_guide_dialog` = false and a non-empty logout reason. Today, `setShowSearchTooltip(true)` brings back the tooltip, while the battery guide stays false until its own setter is called. With the reset, both keys are gone after one transaction, both flags read true, and the logout reason is unchanged. If no flag was ever written, removing the absent keys does nothing and every flag still reads true.

The position of the list matters. Properties of a Kotlin object are initialised in textual order, so `SHOW_ONCE_FLAGS` has to come after all the keys it refers to; placed above them, it would not compile. The persisted string names do not change, so values saved by existing installs are still found. A write failure propagates to the caller just as it does from the setters, because the new function catches nothing either. A flag dismissed after the reset is stored as false again in the usual way. A screen that is collecting one of these flows at that moment will probably show its hint straight away, so whoever adds the menu entry should check that this is acceptable.

The header comment describes writes as one key per transaction, so it should mention this exception. A test should store false for all five flags plus a logout reason, call the reset, and check that every flag reads true and the reason is intact. A second case should dismiss one flag after a reset and check that only that one reads false.

@@ -3,7 +3,8 @@
  * context. Every read starts from one shared flow that turns IOException failures into empty
  * preferences, then maps a single key to its value. Each setter writes its one key in its own
  * DataStore edit transaction. Boolean flags read as true until false is stored, so a flag stays on
- * until its setter writes false.
+ * until its setter writes false. resetShowOnceFlags() is the one write that spans several keys: it
+ * removes every flag in a single transaction and leaves the logout reason alone.
  */
 package app.userdata
 
@@ -35,6 +36,17 @@
         val SHOW_ORIGINAL_VIEWER_COACH_MARK = booleanPreferencesKey("show_original_viewer_coach_mark")
         val SHOW_PERMISSIONS_GUIDE_DIALOG = booleanPreferencesKey("show_permissions_guide_dialog")
         val SHOW_SEARCH_TOOLTIP = booleanPreferencesKey("show_search_tooltip")
+
+        // Every one-off UI flag, and nothing else: LOGOUT_REASON must survive a reset. Keep this
+        // below the keys, because object properties are initialised in textual order.
+        val SHOW_ONCE_FLAGS =
+            listOf(
+                EXPAND_UPLOAD_BUTTON,
+                SHOW_BATTERY_GUIDE_DIALOG,
+                SHOW_ORIGINAL_VIEWER_COACH_MARK,
+                SHOW_PERMISSIONS_GUIDE_DIALOG,
+                SHOW_SEARCH_TOOLTIP,
+            )
     }
 
     // Read failures fall back to empty preferences; other errors are rethrown.
@@ -136,4 +148,17 @@
             preferences[PreferenceKeys.SHOW_SEARCH_TOOLTIP] = value
         }
     }
+
+    /**
+     * Brings every one-off hint back, as on a fresh install. The keys are removed rather than set
+     * to true, so each flag falls back to its default. All of them change in one transaction, and
+     * the logout reason is kept.
+     */
+    suspend fun resetShowOnceFlags() {
+        dataStore.edit { preferences ->
+            PreferenceKeys.SHOW_ONCE_FLAGS.forEach { key ->
+                preferences.remove(key)
+            }
+        }
+    }
 }
